When a user types in the radio search, the list narrows to matching stations, but nothing shows why a row matched. The match may sit in the title, the detail line or the extra text. It may also be written with accents the user left out, since "cancion" finds "Canción". The adapter should be able to show the matching part of each visible text in bold. The host screen passes the current search text to the adapter, and the bold must fit the filter's accent- and case-folding. Highlighting stays off until a query is given.

The adapter binds radio rows by writing item.title into titleView and item.detail into subtitleView. Into categoryView it writes either an HTML access string built from ranking and visitas, or item.extra when those are not both positive. All of these except the HTML access string are plain text. The filtering side folds text through the static normalize: NFD decomposition, removal of non-ASCII characters, then lowercasing. A result is kept when the folded title, detail or extra contains the folded query. So the user can type "cancion" and get "Canción Radio", but the row itself gives no hint which field or which letters matched.

The need is to mark the matched stretch in the bound texts. What makes this more than a plain indexOf on the displayed string is the folding. The match is found in folded text, and folded text does not line up character for character with the original. An accented letter keeps only its base letter, and a character with no ASCII base vanishes altogether. Searching the raw title for the raw query would miss "Canción" when the user typed "cancion", so the bold would disagree with what the filter did.

My approach is to fold the displayed text one character at a time with the same normalize, and to remember for every folded character which original index it came from. A match found in the folded buffer then maps back: its start is the origin of its first folded character, and its end is one past the origin of its last. Using normalize itself, rather than a second copy of the folding rules, keeps the highlight tied to whatever the filter considers a match. Per-character folding gives the same result as folding the whole string for everything that survives the ASCII strip. Surrogate pairs fold to nothing either way, and context-sensitive lowercasing only affects non-ASCII letters, which are stripped anyway.

A worked case: the query "cancion" and the title "Canción Radio". Today the title is set as plain text. With highlighting, each of the thirteen characters folds to exactly one character ("ó" becomes "o", the space stays a space), so the folded text is "cancion radio" and the origins run 0 to 12. The match is at folded index 0 and ends before 7, so a bold span covers original indexes 0 to 7, which is exactly "Canción". A second case shows why the origin table matters: with the title "Ælla" and the query "lla", "Æ" has no ASCII base and folds to nothing. The folded text is "lla" with origins 1, 2 and 3, and the span becomes 1 to 4, bolding "lla" and leaving "Æ" plain.

Every non-overlapping occurrence is marked, not just the first. After a hit, the search resumes at the end of that hit. So "radio" in "Radio Radio" gives two spans, 0 to 5 and 6 to 11. A SpannableString is only created when there is at least one hit, so rows without a match get back the very String they had before, and binding cost only rises while a query is active.

Where the query comes from is the awkward part. The filter is built inside getFilter and receives the constraint itself, but this class never sees that constraint. Wrapping the filter to capture the text runs into protected access on android.widget.Filter. Subclassing the filter inline would rely on its class and methods being open, which would still have to be checked. So the adapter gains a public setter that takes the search text as a CharSequence. The host screen, which probably already holds the same text it passes to filter, can call it alongside. The setter folds the text once with normalize so the per-row work compares folded against folded.

No query and an empty one both mean no highlighting. I store that state as null rather than as an empty folded string, and the setter turns a folded result with isEmpty into null. That also covers input such as a lone accent mark that folds to nothing. Without this, an empty needle would match at every position and the loop would never advance. The setter calls notifyDataSetChanged only when the folded value actually changes, so typing a character that folds away, such as a combining accent, does not rebind the whole list.

Only the radio-row branch of onBindViewHolder changes. The title and the subtitle go through the highlighter, and so does the extra text in the else arm of the category ternary. The HTML access string is not touched, because the filter never searches ranking or visitas. The header text comes from a string resource and is not a search result, and hidden rows stay GONE without their texts being bound. The ternary still compiles: both arms are CharSequence and setText accepts that.

Null fields keep their present behaviour. The highlighter returns a null text unchanged, so setText still receives null exactly as today. The existing try around the bind keeps catching whatever it caught before. The new helper throws nothing on ordinary input, since origin lookups only happen at indexes inside a match that lies within the folded buffer.

The new code needs SpannableString, Spanned, StyleSpan and Typeface from the platform, and those imports join the existing ones. The file-level comment says that binding fills the texts, so it gains a mention of the bold matches. The comment above the category text gets the same note for extra. The filter, the public fields, normalize and getFilter keep their signatures, so the filter and the host screen compile and behave as they do now until the setter is called.

A test should pin down the mapping rather than the styling. For "Canción Radio" and query "cancion", there should be exactly one bold span from 0 to 7. For "Ælla" and "lla", the span should run from 1 to 4. For "Radio Radio" and "radio", there should be two spans. A text without a hit should come back as the same String instance. With the setter given null, "" or a lone combining accent, every text should come back unchanged. A further check should confirm that calling the setter twice with "Canción" and "cancion" triggers only one data-set change, since both fold to the same value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing a filtered view of allResults. The CompetitionFilter from getFilter
  * writes filteredResults, which count, type, bind and click all read. getItemViewType sorts items
  * into a header, radio rows and hidden rows, and onCreateViewHolder picks a layout for each.
- * Binding fills the texts and loads a logo with Glide from baseUrl plus url_logo. When a click
+ * Binding fills the texts, with any part matching the highlight query in bold, and loads a logo
+ * with Glide from baseUrl plus url_logo. When a click
  * handler is set, a click opens PlayActivity with the item id.
  */
 package androidx;
@@ -10,7 +11,11 @@
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +48,12 @@
     public List<Competition.Result> filteredResults = new ArrayList<>();
     public final mh0 host;
     public final String baseUrl;
+
+    /**
+     * Folded search text whose matches are shown in bold, or null when highlighting is off. Only
+     * setHighlightQuery changes it.
+     */
+    private String highlightQuery;
 
     public interface ResultClickHandler { }
 
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold in titles, details and extras. The text
+     * is folded the same way the filter folds it. Null, empty text or text that folds to nothing
+     * turns highlighting off. The list is rebound only when the folded value changes.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String folded = query == null ? null : normalize(this, query.toString());
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+        if (folded == null ? highlightQuery != null : !folded.equals(highlightQuery)) {
+            highlightQuery = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus a mark, the non-ASCII marks are removed
      * and the text is lowercased. Null becomes "". Example: "Canción" becomes "cancion".
      */
@@ -107,6 +134,42 @@
                     .toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Returns text with every match of the highlight query in bold. Matching uses the same folding
+     * as normalize, so the query "cancion" marks "Canción" in full. Null text, text without a
+     * match, or any text while no query is set comes back unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // Folds each character on its own and remembers which original character every folded
+        // character came from, so a match in the folded text maps back onto the original.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int index = 0; index < text.length(); index++) {
+            String part = normalize(this, String.valueOf(text.charAt(index)));
+            for (int k = 0; k < part.length(); k++) {
+                folded.append(part.charAt(k));
+                origins.add(index);
+            }
+        }
+
+        SpannableString spannable = null;
+        int from = folded.indexOf(highlightQuery);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), origins.get(from), origins.get(to - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightQuery, to);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -142,13 +205,14 @@
                 try {
                     Competition.Result item = filteredResults.get(i);
 
-                    result_viewholder.titleView.setText(item.title);
-                    result_viewholder.subtitleView.setText(item.detail);
+                    // Title and detail show matches of the highlight query in bold.
+                    result_viewholder.titleView.setText(highlight(item.title));
+                    result_viewholder.subtitleView.setText(highlight(item.detail));
                     // When both ranking and visitas are positive, shows them through an
                     // HTML-formatted string with the visit count grouped by locale (12000 becomes
-                    // "12,000" in US English). Otherwise shows extra.
+                    // "12,000" in US English). Otherwise shows extra, with matches in bold.
                     result_viewholder.categoryView.setText(item.ranking > 0 && item.visitas > 0 ?
-                      Html.fromHtml(result_viewholder.categoryView.getContext().getString(R.string.string_access, item.ranking, NumberFormat.getInstance().format(item.visitas))) : item.extra);
+                      Html.fromHtml(result_viewholder.categoryView.getContext().getString(R.string.string_access, item.ranking, NumberFormat.getInstance().format(item.visitas))) : highlight(item.extra));
 
                     // The same drawable is used while loading and on failure.
                     Glide.with(result_viewholder.imageView.getContext())
